Downloading an app update misbehaves in several ways. If the server sends no usable length, the percentage is computed by dividing by zero or by a negative total, so the notification shows nonsense or the callback throws. Every progress callback triggers a full notification redraw, even when the percentage has not moved. Confirming the dialog twice starts two downloads into the same file. A missing download folder leaves a stuck "downloading" entry behind. A redraw still queued when the download ends can bring the cleared entry back. The download and its progress should be reliable and should tidy up after themselves.

The download half of this class works like this today. updateAPK posts a custom notification under id 1000, deletes any old file and starts an xUtils download. Every onLoading callback builds a Message with what 1000 and sends it to loadhandler. It then writes `len = (int) (current * 100 / total)`. When current equals total it also sends a what -2 message, which the handler ignores. The handler reads the shared len field, rewrites the text and progress bar, and posts notif again under 1000. onSuccess and onFailure both clear the notification through NotificationUtils.clearNotification(context, 1000).

The first weakness is the division. It assumes total is positive. When the server sends no length and total arrives as zero, `current * 100 / total` throws ArithmeticException inside onLoading. When total arrives as -1 and 4096 bytes have come in, len becomes -409600. The handler then shows "-409600%" and hands a negative progress value to setProgressBar. A download with an unknown size should still show that something is happening. I want the bar to run indeterminate and the text to show the bytes received.

The second weakness is the volume of redraws. onLoading fires once per chunk the library reports, so a large package produces a very large number of messages. Each one updates the RemoteViews and calls manager.notify. Take a 10,000,000 byte file. A callback at 2,500,000 gives 25 and one at 2,504,096 also gives 25, yet both redraw today. The percentage can only take 101 values. I redraw only when it changes, so the second callback posts nothing. For the unknown-length case there is no percentage to compare, so I throttle by time: at most one redraw per 500 milliseconds, held in UNKNOWN_SIZE_INTERVAL, with the time of the last one kept in lastRedraw. The first unknown-length callback always redraws, because len is not yet -1.

Third, the handler reads len from a field rather than from the message. The message is sent before len is updated, so correctness depends on the handler running after onLoading returns. That is probably true because both run on the main looper, but it is fragile. I put the percentage into arg1 and the byte count into obj, where the current value already went. The handler then draws exactly what was sent. len stays, but only as onLoading's memory of the last value sent, so it can skip repeats. Its comment has to say that now. A small postProgress helper builds the message with obtainMessage instead of new Message, so callers cannot get the field layout wrong.

Fourth, the end of a download can race with a queued redraw. onSuccess clears entry 1000 and opens the installer. The last onLoading callback may have queued a progress message that has not run yet. If it runs after the clear, manager.notify(1000, notif) posts the entry again. That entry has a null contentIntent, so tapping does nothing and nothing clears it afterwards. The same holds after onFailure. I add finishDownload, which both callbacks call. It clears a static downloading flag, calls loadhandler.removeMessages(MSG_PROGRESS) and then clears the notification. The handler also returns early when downloading is false, which covers a message that slips in between. A handler-side check alone would be enough, but removing the messages also spares the queue pointless work.

Fifth, nothing stops a second download. Confirming the dialog twice, or running update again while a download is going, starts another download into the same path and fights over the same notification id. A per-instance flag would not help if callers create a fresh UpdateDao per check, which the design of update suggests. So downloading is static, like name and path. It is set just before notification runs and cleared in finishDownload. A refused attempt shows "正在下载更新，请稍候！" through Tools.showInfo, the same way the other messages here are shown. The fields are probably only touched from the main thread, where the dialog callback and the xUtils callbacks run, so a plain boolean is enough. One limit: a download that hangs without ever reaching onSuccess or onFailure keeps the flag set until the process ends. I accept that, since the library is expected to report failure.

Sixth, the missing-folder case is handled in the wrong order. notification(context) runs before the `path == null` test. So with no usable storage the user gets the "没有sd卡" message and also a "正在下载" entry that never updates or clears. I move the null check to the top of updateAPK and keep the same message. That makes the `path != null &&` half of the folder check redundant, and the else around the download becomes unnecessary. I drop both and re-indent the callback. The canonical-path check itself keeps its behaviour: a name that resolves outside the folder still returns before anything is posted. Its comment loses the sentence about the null case being reported further down, because that is no longer true.

notification also needs two small additions. It resets len to 0 and lastRedraw to 0, so a second download on the same instance does not begin with len still at 100 from the previous run. That stale 100 would make the first real 100 look like no change. It also sets the text to "0%" and the bar to 0 of 100 before the first post, so the entry looks right before any callback arrives. Because len starts at 0, the first 0% callback is then correctly skipped.

I introduce NOTIFY_ID and MSG_PROGRESS, both 1000, in place of the literal 1000. The value stays the same, so the entry id NotificationUtils clears does not change. The -2 message goes away because no handler branch ever acted on it. In the handler, the "下载完成(name)！" label still appears when the percentage reaches 100, now read from arg1. For the unknown-length case, formatSize turns the byte count into text: under 1024 it shows plain bytes, 1536 becomes "1.5KB" and 2,621,440 becomes "2.5MB". It uses String.format with Locale.US so the decimal mark is always a dot, which needs a java.util.Locale import.

I clamp the percentage with Math.min(100, …) before the cast. The existing note about multiplying in long still applies, and 2,500,000 of 10,000,000 still gives 25. The clamp only matters if more bytes arrive than the server announced, which would otherwise show 101% or more. The Tools.i logging of total and current stays on every callback. It is cheap, and it keeps the existing diagnostic output.

The class header comment describes onLoading posting to loadhandler from the shared len field. I rewrite that sentence to describe the guard against a second download, the change-only and throttled posting, and the handler drawing from message values. The handler's comment now mentions MSG_PROGRESS and that messages arriving after the end are dropped. The notification comment mentions the reset and the empty bar.

What callers notice: update and getUpdataInfo are unchanged. updateAPK keeps its signature. It now refuses with a message while another download runs, and it no longer leaves a stray entry when storage is missing. installApk and notification keep their signatures.

A test should pin down several behaviours. Total 0 or -1 must not throw, and must produce an indeterminate bar with a byte-count text. A run of callbacks within one percentage point must post only one redraw. After onSuccess or onFailure, a progress message queued earlier must not post the entry again. A second updateAPK call during a download must start nothing and must show the wait message. A null path must post no notification. formatSize should be checked at 1023, 1024, 1536 and 2,621,440 bytes.

@@ -2,11 +2,12 @@
  * Checks a server for a newer app build, downloads the package with progress shown in a status-bar
  * notification, and opens the system installer when the download is done. update fetches an XML
  * document from UrlTools.updateUrl, getUpdataInfo parses it into an UpdataInfo, and a differing
- * version name shows a confirm dialog whose confirm path calls updateAPK. updateAPK calls
- * notification to build notif and manager, then starts the download; onLoading posts to
- * loadhandler, which redraws the notification from the shared len field. The static name is set
- * only in update's success path, and updateAPK uses it for both the save path and the notification
- * text.
+ * version name shows a confirm dialog whose confirm path calls updateAPK. updateAPK refuses to
+ * start while another download is running, then calls notification to build notif and manager
+ * and starts the download; onLoading posts to loadhandler only when the percentage changes, or at
+ * most twice a second when the server sends no length, and loadhandler redraws the notification
+ * from the values carried in each message. The static name is set only in update's success path,
+ * and updateAPK uses it for both the save path and the notification text.
  */
 package com.zentario.mobile.dao;
 
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.xmlpull.v1.XmlPullParser;
@@ -62,6 +64,26 @@
     private static String path = Tools.getImagePath("/ZentaRio/FuJian/");
     private DefaultHttpClient httpClient;
     private NotificationManager manager;
+    /**
+     * Id of the progress entry in the status bar, shared by notification, loadhandler and the
+     * download callbacks.
+     */
+    private static final int NOTIFY_ID = 1000;
+    /**
+     * What of a redraw message for loadhandler; arg1 carries the percentage, or -1 when the server
+     * sends no length, and obj the bytes received so far.
+     */
+    private static final int MSG_PROGRESS = 1000;
+    /**
+     * Shortest gap between two redraws while the server sends no length, in milliseconds.
+     */
+    private static final long UNKNOWN_SIZE_INTERVAL = 500;
+    /**
+     * True from the start of a download until it succeeds or fails. Static, so a second UpdateDao
+     * cannot start a parallel download either; it is read and written from the dialog and the
+     * download callbacks.
+     */
+    private static boolean downloading;
     /**
      * isShow only decides whether the already-up-to-date toast appears. Any failure ends quietly,
      * apart from a log line or Tools.handle.
@@ -165,12 +187,24 @@
      * 从服务器中下载APK
      */
     public void updateAPK(String strPath, final Context context) {
+        // A second confirm while a package is still coming down would start a parallel download
+        // into the same file and fight over the same notification, so it is refused with a message.
+        if (downloading) {
+            Tools.showInfo(context, "正在下载更新，请稍候！");
+            return;
+        }
+        // Checked before anything is posted, so a missing folder no longer leaves a progress entry
+        // behind that nothing ever updates or clears.
+        if (path == null) {
+            Tools.showInfo(context, "没有sd卡，或者内存不足！");
+            return;
+        }
         // Canonical-path check that the joined path stays inside the folder, so a name containing
-        // ../ is refused; when path is null this step is skipped and the null case is reported
-        // further down.
-        if (path != null && !isInsideFolder(path, name)) {
+        // ../ is refused.
+        if (!isInsideFolder(path, name)) {
             return;
         }
+        downloading = true;
         // Runs before the download so loadhandler has notif and manager to update.
         notification(context);
         String saveFile = path + "/" + name;
@@ -184,52 +218,57 @@
 
         httpClient = (DefaultHttpClient) httpUtils.getHttpClient();
         httpClient.addRequestInterceptor(null);
-        if (path == null) {
-            Tools.showInfo(context, "没有sd卡，或者内存不足！");
-            return;
-        } else {
-            // The two flags are the xUtils resume and rename options: resume on, rename off, so
-            // the file ends up at the exact path installApk opens.
-            httpUtils.download(strPath, path + "/" + name, true, false, new RequestCallBack<File>() {
-                @Override
-                public void onSuccess(ResponseInfo<File> objectResponseInfo) {
-                    // Id 1000 is the same id used by notification and loadhandler, so this removes
-                    // the progress entry.
-                    NotificationUtils.clearNotification(context, 1000);
-                    installApk(new File(path + "/" + name), context);//下载完成安装
+        // path was checked at the top, so the download can start directly. The two flags are the
+        // xUtils resume and rename options: resume on, rename off, so the file ends up at the exact
+        // path installApk opens.
+        httpUtils.download(strPath, path + "/" + name, true, false, new RequestCallBack<File>() {
+            @Override
+            public void onSuccess(ResponseInfo<File> objectResponseInfo) {
+                // Drops any redraw still queued and removes the progress entry before the
+                // installer opens.
+                finishDownload(context);
+                installApk(new File(path + "/" + name), context);//下载完成安装
+            }
+
+            @Override
+            public void onStart() {
+                super.onStart();
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isUploading) {
+                Tools.i("loadhandler", "总大小：" + total);
+                Tools.i("loadhandler", "已经下载：" + current);
+                if (total > 0) {
+                    // Multiplied in long before the cast, so large files do not overflow; for
+                    // example current 2,500,000 of total 10,000,000 gives 25. Capped at 100 in
+                    // case more bytes arrive than the server announced.
+                    int percent = (int) Math.min(100, current * 100 / total);
+                    // Most callbacks do not move the percentage, so only a change is redrawn,
+                    // which keeps a download to at most one redraw per percentage point.
+                    if (percent != len) {
+                        len = percent;
+                        postProgress(percent, current);
+                    }
+                } else {
+                    // No usable length: the bar runs indeterminate and the text shows the bytes
+                    // received, redrawn at most once per UNKNOWN_SIZE_INTERVAL.
+                    long now = System.currentTimeMillis();
+                    if (len != -1 || now - lastRedraw >= UNKNOWN_SIZE_INTERVAL) {
+                        len = -1;
+                        lastRedraw = now;
+                        postProgress(-1, current);
+                    }
                 }
-
-                @Override
-                public void onStart() {
-                    super.onStart();
-                }
-
-                @Override
-                public void onLoading(long total, long current, boolean isUploading) {
-                    Message msg = new Message();
-                    msg.what = 1000;
-                    msg.obj = current;
-                    Tools.i("loadhandler", "总大小：" + total);
-                    Tools.i("loadhandler", "已经下载：" + current);
-                    loadhandler.sendMessage(msg);
-                    // Multiplied in long before the cast, so large files do not overflow; for
-                    // example current 2,500,000 of total 10,000,000 gives 25.
-                    len = (int) (current * 100 / total);
-                    if (current == total) {
-                        // loadhandler acts only on what 1000, so this -2 message triggers no
-                        // redraw.
-                        loadhandler.sendEmptyMessage(-2);
-                    }
-                    super.onLoading(total, current, isUploading);
-                }
-
-                @Override
-                public void onFailure(HttpException e, String s) {
-                    NotificationUtils.clearNotification(context, 1000);
-                    Tools.showInfo(context, "下载失败，请稍后重试！");
-                }
-            });
-        }
+                super.onLoading(total, current, isUploading);
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                finishDownload(context);
+                Tools.showInfo(context, "下载失败，请稍后重试！");
+            }
+        });
     }
 
     /**
@@ -249,42 +288,63 @@
     }
 
     /**
-     * Last download percentage, 0 to 100, written by onLoading and read by loadhandler.
+     * Last percentage sent to loadhandler, 0 to 100, or -1 while the server sends no length;
+     * onLoading compares against it to skip callbacks that change nothing, and notification resets
+     * it to 0 for each new download.
      */
     private int len;
 
     /**
+     * Time of the last redraw sent while the length is unknown, from System.currentTimeMillis.
+     */
+    private long lastRedraw;
+
+    /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
-     * builds this UpdateDao; each what-1000 message redraws the percent text and bar, switches the
-     * label to finished at 100, and posts notif again.
+     * builds this UpdateDao; each MSG_PROGRESS message redraws the text and bar from its own arg1
+     * and obj, switches the label to finished at 100, and posts notif again. Messages that arrive
+     * after the download has ended are dropped.
      */
     private Handler loadhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-
-
-            if (msg.what == 1000) {
+            // A redraw still queued when the download ends would post the entry again after
+            // finishDownload cleared it, and nothing would remove it afterwards.
+            if (msg.what != MSG_PROGRESS || !downloading) {
+                return;
+            }
+            int percent = msg.arg1;
+            long current = msg.obj instanceof Long ? (Long) msg.obj : 0L;
+            if (percent < 0) {
                 notif.contentView.setTextViewText(R.id.content_view_text1,
-                        len + "%");
+                        formatSize(current));
                 notif.contentView.setProgressBar(R.id.content_view_progress,
-                        100, len, false);
-                if (len == 100) {
+                        100, 0, true);
+            } else {
+                notif.contentView.setTextViewText(R.id.content_view_text1,
+                        percent + "%");
+                notif.contentView.setProgressBar(R.id.content_view_progress,
+                        100, percent, false);
+                if (percent == 100) {
                     notif.contentView.setTextViewText(R.id.loadingName,
                             "下载完成("+name+")！");
                 }
-                // Posting under the same id replaces the entry already in the status bar instead
-                // of adding one.
-                manager.notify(1000, notif);
-            }
+            }
+            // Posting under the same id replaces the entry already in the status bar instead
+            // of adding one.
+            manager.notify(NOTIFY_ID, notif);
         }
     };
 
     /**
-     * Builds a custom-layout notification through the older public fields and posts it under id
-     * 1000; it also assigns manager, which loadhandler relies on.
+     * Builds a custom-layout notification through the older public fields and posts it under
+     * NOTIFY_ID with an empty bar at 0%; it also assigns manager, which loadhandler relies on, and
+     * resets the progress state left by an earlier download on this instance.
      */
     protected void notification(Context context) {
+        len = 0;
+        lastRedraw = 0;
         manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         notif = new android.app.Notification();
@@ -297,7 +357,9 @@
                 R.layout.loading_notification);//加载自定义通知界面
         notif.contentIntent = null;
         notif.contentView.setTextViewText(R.id.loadingName, "正在下载(" + name + ")");
-        manager.notify(1000, notif);//加入状态栏
+        notif.contentView.setTextViewText(R.id.content_view_text1, "0%");
+        notif.contentView.setProgressBar(R.id.content_view_progress, 100, 0, false);
+        manager.notify(NOTIFY_ID, notif);//加入状态栏
     }
 
     protected void installApk(File f, Context context) {//下载完成安装
@@ -310,5 +372,35 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Ends the running download: frees the way for the next one, drops redraws still queued and
+     * removes the progress entry.
+     */
+    private void finishDownload(Context context) {
+        downloading = false;
+        loadhandler.removeMessages(MSG_PROGRESS);
+        NotificationUtils.clearNotification(context, NOTIFY_ID);
+    }
+
+    /**
+     * Queues one redraw; arg1 carries the percentage or -1, obj the bytes received so far.
+     */
+    private void postProgress(int percent, long current) {
+        loadhandler.sendMessage(loadhandler.obtainMessage(MSG_PROGRESS, percent, 0, current));
+    }
+
+    /**
+     * Byte count as shown while the length is unknown, for example 1536 as 1.5KB and 2,621,440
+     * as 2.5MB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
 
 }
